The location job tests leave gaps. The case named for keeping the first good fix only ever sends one good fix, and it also mixes in stopping and restarting the job, so a failure does not say which behaviour broke. The inactive-device case never allows location access, so its refusal could have another cause, and it never sends the job a fix. Cover an uninterrupted job and a restarted job separately, check that a later finer fix changes nothing, and check that an inactive device stores nothing. Keep every existing check.

The test keepsTheFirstFixWithinTheAccuracySettingAndTheServerCountsTheDay covers two behaviours in one body. It starts the job, stops it, starts it again on the same service, and only then sends an 80-metre fix followed by a 20-metre one. If something breaks, the failure does not show whether the accuracy rule or the restart is at fault. There is also no case in which a job runs from start to finish without interruption, although that is the ordinary way for it to run.

The name of that test promises more than the body checks. It says that the first fix within the accuracy setting is kept, but only one fix within the setting is ever sent. Suppose the service went on listening after the 20-metre fix and then stored a 10-metre one as well. The present test would still pass, because it reads LocationDBModel only once after the 20-metre fix and sends nothing afterwards. The word "first" has no check behind it.

A smaller gap sits in the middle of the same test. After the 80-metre fix and 11 seconds of main-looper time, it checks that LocationDBModel is empty, but it does not ask whether the job is still running. The comment further down says that the 20-metre fix finishes the job, which implies that the job is unfinished until then. I want that stated as an assertion, because a service that gave up after a coarse fix would be wrong in a different way from one that stored it.

The inactive-device test has a weakness in its cause. It expects onStartJob to return false after another device has become the active one, but it never calls gps(), so the test itself neither grants fine location nor enables the GPS provider. A service that refused to work because the permission was missing would also return false there. The disappearance of the pending job narrows this down, but the return value alone does not. The test also never delivers a fix, so nothing shows that a refused job leaves LocationDBModel empty.

My approach is to turn the two halves of the long test into shared steps. The preparation, from sign-up to setting MOST_PRECISE, becomes mostPreciseInCalifornia, which returns the LocationManager. The exchange of an 80-metre and a 20-metre fix, together with the checks that follow it, becomes onlyTheTwentyMetreFixCounts. Each test then only describes how the job was started. The existing lines for both halves keep their order and their comments, so no check gets weaker on the way.

I considered simply copying the long test and deleting the stop and start from one copy. That would separate the cases, but it would duplicate the wait for California, the accuracy setting and the timeline comparison, and those copies would drift apart. I also considered a @Before method for the preparation. It does not fit, because the inactive-device test needs the email from signUp and passes the result of launch to startLocationJob, so it has to run those steps itself.

For the uninterrupted job, the sequence of values is 80, 20 and then 10 metres. After 80f nothing is stored and the job is unfinished. After 20f the job finishes, one location is stored with an accuracy of 20f, and the timeline holds one "Automatic" entry for state 5. Today the test ends there. Now a 10f fix follows, and single() must still find exactly one stored location with accuracy 20f. If the service appended the later fix, single() would throw because there would be two; if it replaced the stored one, the comparison would find 10f instead of 20f.

The timing around that last fix matters. A location request can carry a minimum interval between updates, and the simulated LocationManager may honour it. If the 10-metre fix came immediately after the 20-metre one, it might be dropped before it reached a listener, and the check would pass for the wrong reason. So 11 seconds pass on the main looper before the 10-metre fix, the same span the test already uses between 80 and 20 metres. Another 11 seconds pass afterwards, so that any unwanted handling on the main looper has time to happen.

The restarted job keeps the sequence of today's test: onStartJob returns true, onStopJob returns true, and onStartJob returns true again before any fix arrives. The same 80-metre and 20-metre exchange follows. The call to single() is especially useful in this case. If the first start left a listener behind, one 20-metre fix could be handled twice and stored twice, and the test would fail under a name that points at the restart.

In the inactive-device test, I grant the permission and enable GPS before the service starts, and I set the geocoder's place so that a fix could be resolved if the service took it. With location access in order, a false from onStartJob can no longer be blamed on the permission. Then a 20-metre fix arrives, 11 seconds pass, and LocationDBModel must be empty. I choose 20 metres because the other tests show that even MOST_PRECISE accepts it, so accuracy should not be the reason that nothing is stored.

The main-looper wait now occurs in several places, so it gets one small function, elevenSecondsPass, and building the service gets newService. Both are plain wrappers around calls the tests already make, and no new import is needed. The comment on params says that the pending job belongs to the second test. That stops being true once the restarted job has a test of its own, so the comment should identify the case by what it covers instead of by its position.

One thing still has to be checked. Two tests now store a location, and each expects to start with an empty LocationDBModel. Up to now only one test in the class has sent any fix. The runner probably gives each test a fresh application and database, but if data survived from one test to the next, the emptiness check after the 80-metre fix would expose it immediately. The place held by PlaceGeocoder is set again in every test, so it does not depend on the order in which they run.

The other open point is the service's own behaviour after it finishes. I expect it to stop listening once it has kept a fix, because that is what the existing test name and the comment about finishing the job describe. If the 10-metre fix were stored after all, that would be a defect in the service, and the right response would be to mend it there. I would not loosen the assertion, since keeping the first sufficient fix is exactly what this test claims to cover.

@@ -44,7 +44,8 @@
 @Config(shadows = [PlaceGeocoder::class])
 class JobSchedulerServiceTest {
     /**
-     * Job id 123456789 matches the pending job that startLocationJob schedules in the second test.
+     * Job id 123456789 matches the pending job that startLocationJob schedules in the test for a
+     * device that is not the active one.
      */
     private val params = JobParameters(null, null, 123456789, PersistableBundle(), Bundle(), null, 0,
         false, false, false, null, null, null)
@@ -69,8 +70,10 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    @Test
-    fun keepsTheFirstFixWithinTheAccuracySettingAndTheServerCountsTheDay() {
+    /**
+     * Prepares a signed-up device in California with the MOST_PRECISE setting and returns its GPS.
+     */
+    private fun mostPreciseInCalifornia(): LocationManager {
         signUp()
         launch()
         // Waits until launch has stored California among the country states, because
@@ -78,19 +81,27 @@
         waitFor { CountryStateModel().queryFirst { equalTo("name", "California") } != null }
         PlaceGeocoder.at()
         app.dataManager.setAccuracyThreshold(AccuracyThresholdValue.MOST_PRECISE)
-        val gps = gps()
-        val service = Robolectric.buildService(JobSchedulerService::class.java).create().get()
-        // Returning true means the job keeps working after onStartJob returns.
-        assertTrue(service.onStartJob(params))
-        // The system may stop the job and start it again on the same service.
-        assertTrue(service.onStopJob(params))
-        assertTrue(service.onStartJob(params))
+        return gps()
+    }
 
+    private fun newService(): JobSchedulerService =
+        Robolectric.buildService(JobSchedulerService::class.java).create().get()
+
+    private fun elevenSecondsPass() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+
+    /**
+     * Sends a started job an 80-metre fix and then a 20-metre one, and checks that only the second
+     * is stored and counted.
+     */
+    private fun onlyTheTwentyMetreFixCounts(gps: LocationManager, service: JobSchedulerService) {
         shadowOf(gps).simulateLocation(fix(accuracy = 80f))
         // An 80-metre fix is not good enough for MOST_PRECISE. Even 11 seconds of main-looper time
         // later, nothing is stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        elevenSecondsPass()
         assertTrue(LocationDBModel().queryAll().isEmpty())
+        // The job goes on waiting for a finer fix.
+        assertFalse(shadowOf(service).isJobFinished)
         shadowOf(gps).simulateLocation(fix(accuracy = 20f))
         // The 20-metre fix is kept and finishes the job. A location with a batchID marks the point
         // where the wait ends.
@@ -104,6 +115,33 @@
     }
 
     @Test
+    fun keepsTheFirstFixWithinTheAccuracySettingAndTheServerCountsTheDay() {
+        val gps = mostPreciseInCalifornia()
+        val service = newService()
+        // Returning true means the job keeps working after onStartJob returns.
+        assertTrue(service.onStartJob(params))
+        onlyTheTwentyMetreFixCounts(gps, service)
+
+        // A finer fix after the job has finished neither replaces the first one nor joins it. The
+        // pause before it keeps a minimum update interval from hiding it.
+        elevenSecondsPass()
+        shadowOf(gps).simulateLocation(fix(accuracy = 10f))
+        elevenSecondsPass()
+        assertEquals(20f, LocationDBModel().queryAll().single().accuracy)
+    }
+
+    @Test
+    fun aJobStartedAgainAfterAStopKeepsOneFix() {
+        val gps = mostPreciseInCalifornia()
+        val service = newService()
+        assertTrue(service.onStartJob(params))
+        // The system may stop the job and start it again on the same service.
+        assertTrue(service.onStopJob(params))
+        assertTrue(service.onStartJob(params))
+        onlyTheTwentyMetreFixCounts(gps, service)
+    }
+
+    @Test
     fun onADeviceThatIsNotTheActiveOneTheJobStops() {
         val email = signUp()
         MiscellaneousUtils.startLocationJob(launch())
@@ -113,10 +151,18 @@
         // server's copy, so the service sees that change.
         anotherPhoneBecomesActive(email)
         app.dataManager.userModel = serverUser()
+        // Location access is in order, so a missing permission cannot be what stops the job.
+        PlaceGeocoder.at()
+        val gps = gps()
 
-        val service = Robolectric.buildService(JobSchedulerService::class.java).create().get()
+        val service = newService()
         // false means there is no work to do. The pending job with this id is also gone.
         assertFalse(service.onStartJob(params))
         assertTrue(scheduler.allPendingJobs.none { it.id == 123456789 })
+
+        // Even a fix that is good enough for MOST_PRECISE is not stored on this device.
+        shadowOf(gps).simulateLocation(fix(accuracy = 20f))
+        elevenSecondsPass()
+        assertTrue(LocationDBModel().queryAll().isEmpty())
     }
 }
